In BasePostFeedRepository, the match-status update, the related-post swap and the like update each carry their own private version of the same rule: change the cached items that match and leave the others alone. Two of those versions also write out again a post or author comparison that the class already has as a predicate. Anyone changing how cached items are updated has to find and keep three copies in step. Please state that rule once and have all three updates rely on it. Results, item order and the public methods must stay exactly as they are.

Three updates of cachedFeedItems have the same shape today. Each calls replaceAll with a companion helper, and the helper decides whether the item matches, returns a changed item if it does, and returns the same item if it does not. The helpers are applyMatchStatus, replaceIfSamePost and applyLikeChange. Only the condition and the replacement differ between them, yet each one spells out the whole if/else.

The conditions are repeated as well. applyMatchStatus tests item.postAuthorId == userId, which is exactly the body of isFromUser next to it. applyLikeChange tests item.postId == postId, which is exactly the body of isSamePost. If the meaning of "same post" or "same author" ever changes, correcting the predicate leaves these helpers behind without any compile error. The call sites also hide what happens, because a reader has to jump to the companion object to learn which fields change.

I want one private method, updateCachedItems, that takes a matches predicate and a change function and runs the single replaceAll. Each caller then states its condition and its replacement in place. The match update passes isFromUser and a copy with statusFromBackend, and the like update passes isSamePost and a copy with the new flag and count. The three conditional helpers then have no purpose left. They are private to the companion object, so no other file can be calling them.

A smaller step would be to keep the helpers and only make them call isFromUser and isSamePost. That removes the repeated comparisons but keeps three copies of the if/else and the jump to the companion object. I could also put the new function in the companion object and pass the list in, but it would always receive cachedFeedItems, so an instance method is simpler. I leave it non-inline, because both function parameters are called from inside the lambda given to replaceAll, and one extra call per update does not matter for an in-memory list.

For the like update, take cached posts with ids 5, 7 and 5 and likeCount values 4, 2 and 4, and call applyLikeToItems(5, true). Under the present lines, applyLikeChange gives counts 5, 2 and 5, sets hasCurrentUserLikedPost to true on both copies of post 5 and returns post 7 untouched. Under the new lines, isSamePost selects the same two items and the copy sets the same flag and count, so the list is identical. With like set to false, the counts become 3, 2 and 3 both before and after.

For the match update, take items by authors "a", "b" and "a" with statusFromBackend equal to MATCHED and userId equal to "a". Both forms set MATCHED on the first and third items and leave the second alone. The remark that matching goes by author rather than by post is still useful, so it moves to that call instead of disappearing with the helper. In getRelatedPosts, the matching item is still replaced by the postItem object itself, not by a copy. I keep the direct comparison of the two postId values there, because isSamePost takes a Long and I would have to check that PostFeedItem declares postId as non-null before passing it in.

The edge cases follow from replaceAll, which stays the only operation these three updates run on the list. Positions do not move, every duplicate is updated, and an empty list or a list without a match ends up as it was. Items that do not match are returned as the same instance, as they are now. The group feed, local group feed and the two post feed repositories extend this class through its constructor, and neither that constructor nor any public signature changes, so they need no work.

A test should pin down the behaviour that the three updates share. It should fill the cache with a duplicated post and an unrelated one, run each update, and check the order, the changed fields on every match, and that the unrelated item is the same instance. One more case should call getRelatedPosts with an id that is not cached and check that nothing is added. These tests should pass both before and after the refactor, which is the evidence that behaviour is preserved.

@@ -133,7 +133,11 @@
                 } else {
                     MatchStatus.YOU_LIKED
                 }
-                cachedFeedItems.replaceAll { applyMatchStatus(userId, statusFromBackend, it) }
+                // Matches on the author rather than the post, so every cached post by userId
+                // receives the new status.
+                updateCachedItems({ isFromUser(userId, it) }) {
+                    it.copy(matchStatus = statusFromBackend)
+                }
             }
         }
 
@@ -145,7 +149,7 @@
      * nothing matches, the cache is unchanged and postItem is not added.
      */
     fun getRelatedPosts(postItem: PostFeedItem): ApiResult<List<PostFeedItem>> {
-        cachedFeedItems.replaceAll { item -> replaceIfSamePost(postItem, item) }
+        updateCachedItems({ it.postId == postItem.postId }) { postItem }
         return ApiResult.Success(cachedFeedItems, 200)
     }
 
@@ -203,37 +207,31 @@
      * again.
      */
     fun applyLikeToItems(postId: Long, like: Boolean) {
-        cachedFeedItems.replaceAll { item -> applyLikeChange(postId, like, item) }
+        updateCachedItems({ isSamePost(postId, it) }) {
+            it.copy(
+                hasCurrentUserLikedPost = like,
+                likeCount = if (like) it.likeCount + 1 else it.likeCount - 1
+            )
+        }
+    }
+
+    /**
+     * Puts the result of change in place of every cached item that matches. Other items stay as
+     * they are, and no item changes position.
+     */
+    private fun updateCachedItems(
+        matches: (PostFeedItem) -> Boolean,
+        change: (PostFeedItem) -> PostFeedItem
+    ) {
+        cachedFeedItems.replaceAll { if (matches(it)) change(it) else it }
     }
 
     companion object {
         private fun isSamePost(postId: Long, item: PostFeedItem) =
             item.postId == postId
 
-        /**
-         * Matches on the author rather than the post, so every cached post by userId receives the
-         * new status.
-         */
-        private fun applyMatchStatus(
-            userId: String,
-            newStatus: MatchStatus,
-            item: PostFeedItem
-        ) =
-            if (item.postAuthorId == userId) item.copy(matchStatus = newStatus) else item
-
         private fun isFromUser(userId: String, item: PostFeedItem): Boolean {
             return item.postAuthorId == userId
         }
-
-        private fun replaceIfSamePost(newPost: PostFeedItem, item: PostFeedItem) =
-            if (item.postId == newPost.postId) newPost else item
-
-        // Updates the liked flag and adjusts the like count by one in the matching direction.
-        private fun applyLikeChange(postId: Long, like: Boolean, item: PostFeedItem) =
-            if (item.postId == postId) item.copy(
-                hasCurrentUserLikedPost = like,
-                likeCount = if (like) item.likeCount + 1 else item.likeCount - 1
-            )
-            else item
     }
 }
